Subclasses of the share screen can only choose their tabs before initView runs. If a label or the number of tabs changes while the screen is open, assigning mTabTitles changes the page count, but the strip keeps its old labels, and a right spacer removed for a crowded strip never comes back. Give subclasses a supported way to replace the tabs on an open screen: strip and pages must agree, the user stays on the current page or moves to the last one if it is gone, and the spacer follows the new tabs. Screens that set their tabs once must behave as today.

The class builds its tab strip exactly once. The header comment says that subclasses must fill mTabTitles before calling initView, and the property's own comment says the list's size is also the page count. The mediator is attached during that setup, and the width check is started straight after it. Nothing in that sequence is written to be run again when the labels change.

The awkward part is that mTabTitles is a protected var, so a subclass can assign it at any time and the assignment compiles. On an open screen that gives a half-applied change: the page count follows the new list, but nobody tells the pager adapter, so the tabs the mediator has already made keep their old text and number. Any screen whose labels depend on data loaded later, such as a count in the label, runs into this.

The spacer is a second one-way street. The check adds up tab widths and, once sumWidth passes tabLayoutWidth, sets mRightSpaceView to GONE. That is the only thing it ever does to the spacer. This is fine for a strip that never changes, but wrong as soon as a crowded strip can become a short one.

Take the example already in the comment: three 300 px tabs in an 800 px strip. The running sum goes 300, 600, 900, and at 900 the spacer goes. If the labels then become two tabs of 300 px, the sum is only 600, which would fit beside the spacer, yet under the present lines the spacer stays GONE because no line gives it back. With the new lines the spacer is restored first, the check runs again after the notification, 600 does not exceed 800, and the spacer stays.

I want one explicit method, updateTabTitles, that applies the whole change. The tempting alternative is a custom setter on mTabTitles that notifies the adapter. I decide against it because a plain assignment would then quietly move the pager, hide the strip and rebuild tabs, and every existing assignment would go through that path. With a method, assigning before initView means exactly what it means now, and the heavier operation is visible where it is called.

The core of the method is storing the new list and calling notifyDataSetChanged on the pager's adapter. TabLayoutMediator, attached with its default settings, observes the adapter and rebuilds the tabs, calling the same configuration lambda that sets the label and the click listener. So I need neither a second attach nor my own code for adding and removing tabs. If the method is called before the pager has an adapter, it only stores the list, and the normal setup picks it up.

The current page needs care when the list gets shorter. Suppose five tabs are open with index 4 selected and two labels arrive. The last valid index is 1, so 4 is greater than 1 and the pager moves to 1 without animation, before the new list is stored and while index 4 still exists. With index 1 selected nothing moves, since the comparison is strict. For an empty list the last index is raised from -1 to 0, so the pager is never asked for a negative page.

Existing pages stay. The adapter's fragment tags are "f" plus the item id, and that id equals the position by default, so a new label at position 0 does not create a new fragment there. That preserves scroll position and loaded content when only a count in the text changes. It also means that a position whose meaning changes still holds its old content. I considered refreshing such pages automatically, but a subclass that updates a count in response to a finished refresh would then trigger the next one, endlessly. The comment therefore tells callers to use swipeRefreshAllFragment when the content differs; TeaAiShareActivity already calls that from its initView.

For the spacer I remember the visibility it had before the check removed it, rather than restoring VISIBLE blindly. mRightSpaceView is protected, so a subclass may have chosen something else, and the layout's own value is probably visible but I do not need to assume it. The value is captured only when none is held yet. Otherwise two updates in quick succession could queue two checks, and the second would record the GONE left by the first and lose the real value.

Timing matters too. The check has to run after layout, as its comment says, and the same holds for a repeat. Rebuilding the tabs requests a layout before the check is queued, so on an attached window the check should probably see the new widths; this is worth confirming on a device. While that happens the strip is set to INVISIBLE, which still lets it be measured, and the check shows it again at its end, the same way it is first revealed. This avoids a frame in which the strip is seen before the check has decided about the spacer.

For screens that never call the new method, the path is the old one with one extra step: the remembered visibility starts as null, so restoring does nothing on first setup and the check decides as before. StuAiShareActivity and TeaAiShareActivity both call super.initView and override swipeRefresh, and neither signature changes. The new labels are not saved across recreation, so a recreated activity starts from whatever its subclass assigns; I note that in the comment so nobody relies on it.

Tests should pin down a few things: replacing three labels with three others changes the tab texts and keeps the current index and fragments; going from five tabs to two with index 4 selected lands on index 1; a strip that overflowed and then shrinks gets its spacer back with its earlier visibility; and one that grows from two to three 300 px tabs in 800 px loses it. A call before initView should simply yield the given tabs, and an empty list should leave no tabs and no crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a back button, a tab strip and a ViewPager2 whose pages are AiQAShareListFragment
  * instances, one per entry of mTabTitles, so subclasses must fill mTabTitles before calling
- * initView. Each page gets a refresh callback both when the adapter creates it and whenever it
+ * initView; later changes go through updateTabTitles, which keeps the strip and the pager in
+ * step. Each page gets a refresh callback both when the adapter creates it and whenever it
  * attaches. Refreshes are routed back through the activity: a tab index becomes the pager's
  * fragment tag, the fragment is looked up in supportFragmentManager, and it is handed to
  * swipeRefresh, which subclasses override to supply their own filter values.
@@ -35,13 +36,21 @@
     private var mBtnBack: AppCompatImageView? = null
     protected var mViewpager: ViewPager2? = null
     /**
-     * Tab labels; their count is also the page count, and null gives zero pages.
+     * Tab labels; their count is also the page count, and null gives zero pages. Assign this
+     * before initView only. Once the pager is set up, an assignment alone does not reach the tab
+     * strip, so use updateTabTitles instead.
      */
     protected var mTabTitles: List<String>? = null
     protected var mTabLayout: TabLayout? = null
     protected var mBtnGradeSelect: AppCompatTextView? = null
     protected var mIvArrow: AppCompatImageView? = null
     protected var mRightSpaceView: View? = null
+
+    /**
+     * Visibility the right spacer had before the width check removed it, or null while the check
+     * has not removed it.
+     */
+    private var mRemovedSpaceVisibility: Int? = null
 
     override fun initPresenter(): SimplePresenter {
         return SimplePresenter()
@@ -99,6 +108,18 @@
                 mViewpager?.setCurrentItem(position, false)
             }
         }.attach()
+        fitTabStrip()
+    }
+
+    /**
+     * Checks whether the tabs leave room for the right spacer, then shows the strip. It runs again
+     * whenever the tabs are replaced, so a spacer removed by an earlier check is given back first.
+     */
+    private fun fitTabStrip() {
+        mRemovedSpaceVisibility?.let {
+            mRightSpaceView?.visibility = it
+        }
+        mRemovedSpaceVisibility = null
         // Runs after layout so that tab widths are measured. For example, with three 300 px tabs
         // in an 800 px strip, the running sum passes 800 at the third tab, so the right spacer is
         // removed to give the tabs room.
@@ -112,6 +133,10 @@
                 sumWidth += tabWidth
                 if (sumWidth > tabLayoutWidth) {
                     HLog.d(TAG, "initViewPager: tabCount=${tabCount} i=${i} tab 数量太多了")
+                    // Two checks may be queued in a row; only the first sees the real value.
+                    if (mRemovedSpaceVisibility == null) {
+                        mRemovedSpaceVisibility = mRightSpaceView?.visibility
+                    }
                     mRightSpaceView?.visibility = View.GONE
                     break
                 }
@@ -129,7 +154,8 @@
         /**
          * Each page is a fresh fragment that is told its position. FragmentStateAdapter registers
          * the fragment under the tag "f" plus its item id, which by default equals the position.
-         * swipeRefreshFragment(Int) relies on this.
+         * swipeRefreshFragment(Int) relies on this. The id does not depend on the label, so
+         * updateTabTitles keeps the fragment of every position that still exists.
          */
         override fun createFragment(position: Int): Fragment {
             val fragment = AiQAShareListFragment()
@@ -153,6 +179,36 @@
         }
     }
 
+    /**
+     * Replaces the tab labels, and with them the page count, while the screen is open. Call it on
+     * the main thread. The current page stays selected; if it no longer exists, the last remaining
+     * page is selected.
+     *
+     * Pages that remain keep their content, even under a new label. If the labels now stand for
+     * other content, call swipeRefreshAllFragment afterwards. The labels are not saved, so a
+     * recreated activity starts again from the mTabTitles its subclass assigns.
+     */
+    protected fun updateTabTitles(titles: List<String>) {
+        val pager = mViewpager
+        val pagerAdapter = pager?.adapter
+        if (pager == null || pagerAdapter == null) {
+            // The pager is not set up yet; initView will read the labels itself.
+            mTabTitles = titles
+            return
+        }
+        // Leave a page that is about to go while it still exists.
+        val lastIndex = (titles.size - 1).coerceAtLeast(0)
+        if (pager.currentItem > lastIndex) {
+            pager.setCurrentItem(lastIndex, false)
+        }
+        mTabTitles = titles
+        // Still measured while invisible; fitTabStrip shows the strip again.
+        mTabLayout?.visibility = View.INVISIBLE
+        // The attached TabLayoutMediator observes the adapter and rebuilds the tabs.
+        pagerAdapter.notifyDataSetChanged()
+        fitTabStrip()
+    }
+
     private fun swipeRefreshFragment(index: Int) {
         val tag = "f$index"
         swipeRefreshFragment(tag)
